When the sub-subject picker is opened without a parent subject, it crashes with a bare NullPointerException while the screen is being set up. It should tell the user that the parent subject is missing and close without a selection, so that a bad launch doesn't take the app down.

The picker makes sense only beneath a parent, and the comment on mSubject says as much, yet nothing enforces it. initData calls mSubject.getSubjectCodeAndName() and loadData calls mSubject.getSubjectId() with no check. If the launch parameters carry no subject, whichever runs first throws a NullPointerException that says nothing about the cause. PickSubjectFragment and SubCategoryAddActivity both open this screen with a parameter bean; whether each always fills in the subject still has to be checked.

I want initData to own the failure: it shows a short toast, finishes the activity and returns before touching the header. I don't set a result, because an activity that finishes without one reports RESULT_CANCELED, which is the honest answer when nothing was picked. Throwing an exception with a better message would help a developer but still crash for the user. Carrying on with an empty header and no pid would be worse, since the list could then show subjects that belong to no chosen parent.

The check in initData is not enough by itself. super.initData(view) runs first and probably starts the first load, so loadData can be reached before the toast code. I keep the super call where it is, because the base class may rely on its own setup, and make loadData return early when there is no parent. It stays silent there so that the user sees one message rather than two. The comment on mSubject has to change as well, since a missing parent is now handled.

With a null subject, the present lines throw at getSubjectCodeAndName() or getSubjectId(); the new ones show 缺少上级科目，无法选择, send no request from loadData and close the screen. With a subject whose id is 12 and category 2, loadData still puts "2" under forCate and "12" under pid, then calls super.loadData. A test should pin both cases, including that a missing parent ends in a cancelled result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.Subject;
@@ -38,7 +39,8 @@
 
 public class PickSubSubjectFragment extends BaseMvpListFragment<PickSubjectContract.P, PinnedHeaderEntity<Subject>> implements PickSubjectContract.View, View.OnClickListener, AddSubSubjectPreCheckContract.View {
     /**
-     * The parent subject; initData and loadData dereference it, so the argument must supply one.
+     * The parent subject, supplied by the argument. Without one there is nothing to pick from:
+     * initData reports it and closes the screen, and loadData sends no request.
      */
     private Subject mSubject;
     private int mCategoryType;
@@ -75,6 +77,12 @@
     @Override
     protected void initData(final View view) {
         super.initData(view);
+        if (mSubject == null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(mActivity, "缺少上级科目，无法选择", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
+        }
         // The header row shows the parent's code and name.
         mivPSubject.setCenterLeftTextString(mSubject.getSubjectCodeAndName());
         mDialogList = getDialogList();
@@ -93,6 +101,10 @@
 
     @Override
     protected void loadData(int loadType) {
+        if (mSubject == null) {
+            // initData tells the user and closes the screen; a request without pid is never sent.
+            return;
+        }
         // Both ints become strings through + "", e.g. category 2 sends "2".
         mParams.put("forCate", mCategoryType + "");
         mParams.put("pid", mSubject.getSubjectId() + "");
